Session records carry their creation and last-update times only as raw strings, and the class itself warns that comparing those strings as text puts "9" after "10". Any screen that wants to show the most recent conversation first, or decide which of two sessions is newer, has to write its own date parsing or fall back on wrong text ordering. The session type should expose these times as real instants and offer a correct, reusable newest-first/oldest-first ordering. Unreadable or missing times must be handled predictably. Stored values and existing accessors stay unchanged.

The nested SessionBean holds createTime and updateTime as plain String fields, set and read through ordinary setters and getters. Its field comment says there is no parsed or enforced format and that text comparison puts "9" after "10". The class header says nothing is checked or derived. So the class knows it has a time-ordering problem and gives callers nothing to fix it. Every caller that needs ordering has to parse the strings itself, or compare them as text and get the wrong answer.

The chat screens probably list or pick sessions, so "which session is newest" is a question this bean should answer. It is the only place that knows these two strings are times. I want to leave the stored strings, the setters and the getters exactly as they are, and add a derived, read-only view of the same data.

First, the shape of the result. I return milliseconds since the epoch as a long from getCreateTimeMillis and getUpdateTimeMillis. A long is cheap, is ordered by plain numeric comparison, and maps directly onto a Date if a caller needs one. I avoid the java.time types: the code lives beside Android activities that use an older HTTP callback style, so the platform level may not offer them. SimpleDateFormat, ParsePosition, Date and Locale are always present, and they are all the parsing needs.

Second, what to return when a time cannot be read. The string may be null because setCreateTime was never called, it may be empty, or it may use a layout I do not expect. Throwing would make sorting a list fragile, because one bad record would break the whole sort. Returning 0 would look like a real instant, and the class already complains that status and type cannot tell an unset 0 from a real 0. So I add a public constant UNKNOWN_TIME equal to Long.MIN_VALUE. It cannot come from any realistic timestamp, and it sorts before every real instant, so unreadable sessions land at the "oldest" end.

Third, which layouts to accept. The server format is not fixed anywhere in this class, so I accept a small list of common ones: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". A string of digits only is read directly as epoch milliseconds, which is how such backends probably send numeric times. Each pattern gets a fresh SimpleDateFormat, with Locale.US so digits and separators do not depend on the device locale, and with setLenient(false) so an invalid value such as month 13 is rejected rather than rolled forward. SimpleDateFormat is not thread-safe, so I do not cache one in a static field; a new instance per attempt is the safe choice. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Otherwise trailing junk would be ignored. Only the first pattern consumes that full string, so its seconds are kept. An overlong digit string that overflows a long makes Long.parseLong throw NumberFormatException, which I catch and turn into UNKNOWN_TIME.

Fourth, ordering. The useful notion is "last activity": updateTime when it can be read, otherwise createTime. A session that was never updated still orders by when it started. getLastActivityMillis gives that value. A public static comparator, BY_LAST_ACTIVITY, orders ascending on it. A caller wanting newest-first can reverse the comparator or walk the list backwards. I write the comparator with explicit less-than and equals tests rather than subtracting the two longs. Subtraction would overflow as soon as UNKNOWN_TIME (Long.MIN_VALUE) is compared with a positive instant and would give the wrong sign. I write it as an anonymous class, not a lambda, in keeping with the older language level the rest of the code probably targets. isNewerThan(other) is a convenience for the common two-session case and delegates to the comparator, so the two can never disagree.

I considered doing the parsing in the setters and storing a long next to the string. That would add fields to a Serializable class and change what a serialized instance contains. It would also force a decision about unparseable input at write time, inside code that is probably filled by a JSON mapper calling the setters. Deriving on read keeps the fields exactly as they are and costs only a parse when someone asks.

I also considered a helper on newEntity that reaches into its session. That would just be a thin wrapper around a possibly null getSession(), and the comment on the session field already warns about calling through a null session. The time logic belongs on SessionBean, where the strings live.

A concrete case. Session A has updateTime "2024-01-05 9:05:00" and session B has updateTime "2024-01-05 10:00:00". Today, comparing the strings as text gives A after B, because the character '9' is greater than '1', so A looks newer. With the new accessors, non-lenient SimpleDateFormat still accepts the single-digit hour. A gives the instant for 09:05 that day and B the instant for 10:00, so BY_LAST_ACTIVITY.compare(A, B) is -1 and B.isNewerThan(A) is true, which is correct.

A second case shows the fallback. If C has createTime "1700000000000" and updateTime null, getUpdateTimeMillis returns UNKNOWN_TIME and getLastActivityMillis falls back to 1700000000000. A session D with both fields null gives UNKNOWN_TIME for everything and sorts before C. Two such sessions compare equal, which keeps a stable sort stable.

Comments that the change makes false have to be fixed. The file header's claim that "nothing is checked or derived" is no longer true of SessionBean, so I reword it: the setters still check nothing, but SessionBean can read its time strings as instants. The createTime and updateTime comment should still say the stored strings have no enforced format, and should point callers to the millis accessors and the comparator instead of text comparison. The nested-class comment gets a sentence about the ordering it now offers.

Callers are unaffected. ChatActivity reads getCustomId from the entity, and ChatActivity1 calls setId, setType and getCustomId. None of these members change. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. The static constants do not take part in instance serialization. The new methods do change the default computed serial version of SessionBean, though. That only matters if serialized bytes outlive an app version; instances are probably passed between screens in-process, but it still has to be checked.

Tests should pin down the following. Each accepted pattern parses to the expected instant in a fixed time zone. A trailing-garbage string and an invalid month give UNKNOWN_TIME. Null, empty and whitespace-only strings give UNKNOWN_TIME. An all-digit string is taken as milliseconds, and an overlong one gives UNKNOWN_TIME. getLastActivityMillis falls back to createTime only when updateTime cannot be read. The comparator never reports the wrong sign when UNKNOWN_TIME meets a large positive instant. Finally, the "9" versus "10" hour case orders chronologically.

@@ -1,12 +1,18 @@
 /*
  * Holds an int code, several string ids, an int isToCustomer and a nested SessionBean, which has
- * its own ids, time strings, status and type. Values pass only through setters and getters, and
- * nothing is checked or derived. The int fields read 0 until set, so an unset code cannot be told
- * apart from a real 0, whereas the String fields read null.
+ * its own ids, time strings, status and type. Values pass through setters and getters, and the
+ * setters check nothing. SessionBean can additionally read its time strings as instants and order
+ * sessions by them. The int fields read 0 until set, so an unset code cannot be told apart from a
+ * real 0, whereas the String fields read null.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class newEntity implements Serializable {
 
@@ -83,13 +89,41 @@
     }
 
     /**
-     * A static nested class, created and serialized without an enclosing newEntity.
+     * A static nested class, created and serialized without an enclosing newEntity. Sessions can
+     * be ordered chronologically with BY_LAST_ACTIVITY.
      */
     public static class SessionBean implements Serializable {
 
         /**
-         * createTime and updateTime are plain Strings with no parsed or enforced format. If they
-         * are compared as text, "9" sorts after "10".
+         * Value returned by the time accessors when the text is null, empty or in none of the
+         * accepted layouts. It sorts before every real instant.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Orders sessions from the oldest to the most recent last activity, as given by
+         * getLastActivityMillis. Sessions whose times cannot be read come first.
+         */
+        public static final Comparator<SessionBean> BY_LAST_ACTIVITY = new Comparator<SessionBean>() {
+            @Override
+            public int compare(SessionBean left, SessionBean right) {
+                long a = left.getLastActivityMillis();
+                long b = right.getLastActivityMillis();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+        };
+
+        /**
+         * createTime and updateTime are stored as the plain Strings they were set with, and the
+         * setters enforce no format. Do not compare them as text ("9" sorts after "10"); use the
+         * millis accessors or BY_LAST_ACTIVITY instead.
          */
         private String createTime;
         private String customUserId;
@@ -106,6 +140,13 @@
             return createTime;
         }
 
+        /**
+         * createTime read as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public String getCustomUserId() {
             return customUserId;
         }
@@ -126,6 +167,28 @@
             return updateTime;
         }
 
+        /**
+         * updateTime read as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * The update time when it can be read, otherwise the create time, otherwise UNKNOWN_TIME.
+         */
+        public long getLastActivityMillis() {
+            long updated = getUpdateTimeMillis();
+            return updated != UNKNOWN_TIME ? updated : getCreateTimeMillis();
+        }
+
+        /**
+         * True when this session's last activity is strictly later than that of other.
+         */
+        public boolean isNewerThan(SessionBean other) {
+            return BY_LAST_ACTIVITY.compare(this, other) > 0;
+        }
+
         public String getUserUserId() {
             return userUserId;
         }
@@ -157,5 +220,41 @@
         public void setUserUserId(String userUserId) {
             this.userUserId = userUserId;
         }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
